Integer answers read from JSON can silently turn into a different number. A stored 3.7 comes back as 3, and a value too large for an int, such as 3000000000, comes back as an unrelated negative number. Nobody downstream can tell that the answer was altered.

Reading should either give exactly the number in the JSON or fail with a JSONException that names the key and the problem. This applies to numbers and numeric strings alike. Whole values such as 42, 42.0 and "42" must still load, missing keys and non-numeric values must fail as they do now, and the written JSON and protobuf handling must not change.

The JSON side of this class reads its value with a single call, answerObject.getInt(valueKey). That call is strict about two things only: the key has to exist, and the value has to be numeric or a numeric string. Everything else it coerces. For a JSON number the coercion is Number.intValue(), which is a narrowing conversion and never complains. So the declared JSONException covers absent and non-numeric values, but not a numeric value that an int cannot represent.

Two inputs show the effect. With {"total": 3.7} the parser holds a Double, intValue() drops the fraction, and extractValue returns 3. With {"total": 3000000000} the parser holds a Long, intValue() keeps the low 32 bits, and extractValue returns -1294967296. Neither result is distinguishable from a real answer. The second is the worse one, because the number has no visible relation to what was stored. This answer type also feeds the single-entry DMS container and the number up/down questions, so a wrapped value there probably means a wrong reference or a nonsensical count, not just a cosmetic slip.

I want extractValue to return the exact number or throw. The method already declares JSONException, so a value that does not fit belongs in the same failure channel as a value that is not numeric. The alternatives are rounding the fraction or clamping to the int limits, but both still replace the user's answer with another one and merely choose a tidier wrong number. Falling back to the default of 0 is no better, since 0 is a perfectly valid answer.

For the check itself I fetch the raw value with get, turn it into a double and test that. A double represents every int exactly, so nothing in the accepted range is rounded on the way. A Long beyond the exact range of a double may be rounded, but it is far outside the int range either way and is refused regardless. BigDecimal would also work, yet it is stricter about string syntax than Double.parseDouble, for instance about surrounding whitespace, and I do not want to turn away strings that load today for reasons unrelated to this problem. The one imprecision I accept is a string whose fraction is too small for a double to hold, which reads as the whole number next to it.

Failures that already exist should keep their shape. A missing key makes get throw a JSONException just as getInt does. For a value that is neither a number nor a parseable string, such as true, JSON null or "abc", I hand over to getInt and let it raise its usual exception, so I do not have to invent a second wording for the same mistake. That means the conversion helper needs a way to say "not numeric", and a null Double does that without using an exception for control flow between my own methods.

The two checks are separate because they describe different faults. The whole-number check compares the value with Math.rint of itself. For 3.7 that is 3.7 against 4.0, so it throws "Value 3.7 at total is not a whole number". For 42.0 both sides are equal and it passes. The range check then compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, so 2147483647 is accepted and 2147483648 is not. For 3000000000 the message reads "Value 3.0E9 at total does not fit into an int". The scientific notation comes from printing a double; it is a little ugly but still identifies the value.

Strings need some care, since Double.parseDouble accepts "NaN" and "Infinity". NaN is unequal to everything including itself, so the whole-number comparison refuses it with no special case. Infinity equals its own rint and passes that check, but it is greater than Integer.MAX_VALUE and is stopped by the range check. Negative fractions such as -0.5 are refused like positive ones. Negative zero passes and becomes plain 0.

Writing needs no change. putIntoJson stores a boxed Integer, so whatever this class writes satisfies both checks when it is read back. The protobuf path needs no check either, because getIntValue already yields an int and there is no fraction or overflow left to detect by then. I will say so in the comment there, so the difference between the two readers looks deliberate.

The visible consequence is that stored or received data with a fractional or oversized value now raises an exception where it used to load with a wrong number. That is the point, but the code that calls extractValue probably handles JSONException for the whole answer, and it still has to be checked whether it skips that one answer or abandons the surrounding form.

A test should pin down that 42, 42.0, "42", and both int limits come back exactly, that 3.7, "3.7", 2147483648, -2147483649 and "NaN" throw a JSONException, and that the message carries the key. It should also cover a missing key, true and "abc", to show those still fail with a JSONException, and a write followed by a read of a negative number, to show the round trip holds.

@@ -1,7 +1,8 @@
 /*
  * Represents a single integer answer, written as a JSON number under a given key or as the int
  * field of a protobuf variant. The nested JSON and proto helpers each act as both serializer and
- * deserializer and are created anew on every getter call. The default value is 0.
+ * deserializer and are created anew on every getter call. The default value is 0. Reading JSON is
+ * exact: a number that an int cannot hold is rejected, never truncated or wrapped.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.answers.questions;
 
@@ -16,9 +17,13 @@
 import org.json.JSONObject;
 
 /**
- * Represents the answer to an integer question.
+ * Represents the answer to an integer question. A JSON value with a fraction or outside the int
+ * range is not a valid answer and fails to deserialize.
  */
 public class IntegerQuestionAnswer extends AbsQuestionAnswer<Integer> {
+    /**
+     * Reads and writes the answer as a JSON number. Numeric strings are accepted when reading.
+     */
     protected static class IntegerQuestionAnswerJsonObject extends QuestionAnswerJsonObject<Integer> {
         public IntegerQuestionAnswerJsonObject(final AbsQuestionAnswer<Integer> answer) {
             super(answer);
@@ -26,9 +31,16 @@
 
         @Override
         protected Integer extractValue(String valueKey, JSONObject answerObject) throws JSONException {
-            // getInt throws JSONException if the key is missing or the value is not numeric; a
-            // numeric string such as "42" is converted to 42.
-            return answerObject.getInt(valueKey);
+            // get throws JSONException if the key is missing, just as getInt does.
+            final Double number = toNumber(answerObject.get(valueKey));
+            if (number == null) {
+                // Not numeric: getInt rejects it with its usual JSONException.
+                return answerObject.getInt(valueKey);
+            }
+            requireWholeNumber(valueKey, number);
+            requireIntRange(valueKey, number);
+            // Exact after both checks; a numeric string such as "42" is converted to 42.
+            return number.intValue();
         }
 
         @Override
@@ -36,6 +48,42 @@
             // Stores the boxed Integer, so the JSON value is a number: 42 is written as {valueKey:
             // 42}, not as the string "42".
             answerObject.put(valueKey, value);
+        }
+
+        /**
+         * Returns the raw JSON value as a number, or null if it is not numeric.
+         */
+        private static Double toNumber(Object rawValue) {
+            if (rawValue instanceof Number) {
+                // A double holds every int exactly, so no acceptable value is rounded here.
+                return ((Number) rawValue).doubleValue();
+            }
+            if (rawValue instanceof String) {
+                try {
+                    return Double.parseDouble((String) rawValue);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rejects values such as 3.7, and NaN, which never equals itself. 42.0 passes.
+         */
+        private static void requireWholeNumber(String valueKey, double number) throws JSONException {
+            if (number != Math.rint(number)) {
+                throw new JSONException("Value " + number + " at " + valueKey + " is not a whole number");
+            }
+        }
+
+        /**
+         * Rejects values that would wrap or be clamped when converted to an int.
+         */
+        private static void requireIntRange(String valueKey, double number) throws JSONException {
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new JSONException("Value " + number + " at " + valueKey + " does not fit into an int");
+            }
         }
     }
 
@@ -63,7 +111,8 @@
         @Override
         protected Integer extractValue(FormsVariant.Variant value) {
             // Protobuf returns 0 for an unset int field, so a missing value reads as 0, the same
-            // as getDefaultValue.
+            // as getDefaultValue. The field is already an int, so unlike JSON there is no fraction
+            // or overflow to check for.
             return value.getIntValue();
         }
 
